The test for whether a field's recorded value appeared in an earlier response is buried inside the detection condition, along with its regex construction and the empty-value guard. The rule should read on its own, so the two detection criteria stay legible and unchanged.

Inside the field loop of findDynamicFields, one `if` joins two different questions. The first is whether the canonical name matches a detection rule. The second is whether the raw value `field[1]` is non-empty and, once quoted, found in `earlier_responses` with no word character on either side. The second question takes a continuation line, a `Pattern.compile` with lookbehind and lookahead, and a three-line comment above it. That comment explains only the second operand. At a glance the line reads like one opaque condition, although the method doc describes two clear criteria.

I want to move the value test into a small private static helper that takes the value and the accumulated text and returns whether the value stands there as a whole word. The loop then shows both criteria side by side, and the comment about quoting and word boundaries moves into the helper's doc, next to the code it describes. One alternative is to keep everything inline and only rename or reflow it, but that leaves the regex mixed into the loop. Another is to precompile the pattern, but each value differs, so nothing can be hoisted. The helper takes a `CharSequence`, so the `StringBuilder` can be passed as it is now, without calling `toString` each time.

Behaviour must stay exactly the same. The empty check comes first and short-circuits, so an empty value is still never compiled or searched. The `||` still evaluates the rule match first, so a name that matches a rule never triggers a regex build. Order of `found`, the raw names added, and the point where each response is appended are untouched. The existing tests expecting `["token"]` and `["sid", "item_17", "csrf"]` should still pass without change.

For example, the value "42" against the earlier text `id=42&` is found today and after the change, because `=` and `&` are not word characters. Against `1420` it is not found, because of the leading `1` and the trailing `0`. An empty value yields false in both versions without any matching. A test could pin these three cases through findDynamicFields.

@@ -63,11 +63,7 @@
                     String name = canonicalName(field[0], equivalencies, dynamic_names);
                     if (matchesAny(name, ignored))
                         continue;
-                    // The value is quoted literally and must have no word character on either
-                    // side: 42 is found in "id=42&" but not in "1420"; an empty value is never
-                    // searched for.
-                    if (matchesAny(name, detection) || (!field[1].isEmpty()
-                            && Pattern.compile("(?<!\\w)" + Pattern.quote(field[1]) + "(?!\\w)").matcher(earlier_responses).find()))
+                    if (matchesAny(name, detection) || appearsAsWord(field[1], earlier_responses))
                         found.add(field[0]);
                 }
                 // A transaction's own response is added only after its fields are checked, so a
@@ -89,6 +85,15 @@
         return patterns.stream().anyMatch(pattern -> pattern.equals(name) || name.matches(pattern));
     }
 
+    /**
+     * The value is quoted literally and must have no word character on either side: 42 is found
+     * in "id=42&" but not in "1420"; an empty value is never searched for.
+     */
+    private static boolean appearsAsWord(String value, CharSequence text) {
+        return !value.isEmpty()
+                && Pattern.compile("(?<!\\w)" + Pattern.quote(value) + "(?!\\w)").matcher(text).find();
+    }
+
     private static String canonicalName(String name, List<String> equivalencies, List<String> dynamicNames) {
         // Each line reads "from = to" and lines are applied in order, so a later line can map the
         // result of an earlier one; a line with no "=", or starting with one, is skipped.
